The recording progress bar only reports the raw tick count. Any screen using it has to compare each value with the minimum and maximum itself, and some changes are never reported at all. Undoing a segment, resetting, restoring saved segments and changing the limits all move progress without any callback.

I want the bar to report two events on the main thread. The first is when progress moves above or below the minimum line, in either direction. The second is when progress arrives at the maximum, reported once per arrival and not on every tick past it. The existing per-tick progress callback must keep working exactly as it does now.

Today the view's only outward signal is `ProgressHandler.sendProgress`, called from `setProgress`. The ticker callback calls `setProgress(++progress)` while the state is RECORDING. Each call queues an MSG_PROGRESS message, and the handler hands it to the `ProgressListener` on the looper that built the view. That is the only channel. A caller that wants to know whether recording is long enough, or has filled up, must compare every delivered value with `getMin()` and `getMax()` itself. The activity does this with `getProgress() >= getMax()` in its progress lambda and `getCount() > getMin()` elsewhere.

That works for ticks but misses several other paths. `undoLastMark` writes `progress = marks.get(marks.size() - 1)` directly. `reset` writes `progress = 0` directly, and `addMarks` writes `progress = position` directly. None of them goes through `setProgress`, so no message is sent at all. `setMax` and `setMin` move the limits without saying whether the current progress now sits on the other side of them. Take the defaults, min 75 and max 225, with marks [0, 40] and progress 90. One `undoLastMark` drops progress to 40, below the min line, and no listener hears about it. A screen that enabled a "finish" button at 75 would leave it enabled.

The need is two events derived from progress and the limits, reported wherever either of them changes. One is a crossing of the min line in either direction. The other is an arrival at max. I considered widening `ProgressListener` with extra methods, but the activity registers it as a lambda, `progress -> { ... }`. A second abstract method would break that call site. The existing listener therefore stays a single-method interface, and a separate nested listener with `onMinReached(boolean reached)` and `onMaxReached()` is set through its own setter on the view. Callers that never set it see no change.

I also considered firing the events only from the ticker callback inside `startTicker`. That misses the same paths the progress message misses. Instead I write one private method, `checkLimits`, that derives both conditions from the current `progress`, `min` and `max`. It is called from every place that changes one of them: `setProgress`, `addMarks`, `setMax`, `setMin`, `undoLastMark` and `reset`. The ticker reaches it through `setProgress`, so it needs no change of its own.

To report crossings rather than levels, the view keeps two flags, `minReached` and `maxReached`, both false at start. The min check compares `progress >= min` with `minReached`. When they differ, it updates the flag and queues a message carrying the new value, so both directions are reported. The max check queues a message only when `progress >= max` is true and `maxReached` was false. It then stores the new condition, so dropping below max rearms it silently. The ticker keeps adding while RECORDING even past max, and the activity reacts in its own listener. Without the flag, 226, 227 and onward would each fire again.

I use `>=` for both limits. The min line is drawn at `getWidth() * min / max`, and the fill reaches exactly that pixel when progress equals min. For max, the activity's own test is `getProgress() >= getMax()`, so the event fires at the same tick that test first becomes true.

Threading matters here. `setProgress` can run on the ticker's thread, while `undoLastMark`, `reset`, `setMax` and `setMin` run on the main thread. `checkLimits` reads and writes both flags, and two threads interleaving could report the same crossing twice or skip one, so I make it `synchronized` on the view. The listener is never called directly. Like onProgress, it is reached through the handler's queue as MSG_MIN and MSG_MAX, with the min direction in `arg1` as 1 or 0. `handler` is assigned at the end of `init()`, which the constructor runs before any public method can be called, so `checkLimits` never sees it null.

In `setProgress`, the limit check comes after `handler.sendProgress(progress)`. For a given tick the listener therefore receives that progress value before any limit event it caused. A screen that also tracks values sees 75 before it hears the min was reached.

With the defaults, a fresh recording ticks through 74 with no limit event. The tick to 75 queues onProgress(75) and then onMinReached(true). The tick to 225 queues onProgress(225) and then a single onMaxReached, and 226 brings only onProgress(226). Under the present lines, the same run produces onProgress values only.

For undo, take marks [0, 40] and progress 90 again. `undoLastMark` now sets progress to 40, drops the mark, and queues onMinReached(false). A second call sets progress to 0 and empties the list, so `reset` runs. At that point `minReached` is already false, so nothing more is sent. The `reset` call itself also checks limits after zeroing progress, so a reset from 120 reports onMinReached(false) directly. `maxReached` is cleared without a message, because leaving max is not an event anyone asked for.

`addMarks(100, 225, 0, 60)` sets progress to 100 and then checks limits, so it queues onMinReached(true) straight away, even though the state is PAUSED and the ticker will not add anything. This is the case the activity now handles by comparing the saved count against `getMin()`. If `marks` is empty, `addMarks` does nothing today and still does nothing, because the check sits inside the same branch.

The limit setters need care. The activity calls `setMax(duration * FPS)` and in another place `setMax(255)`. If progress is already at or beyond the new max, one onMaxReached is queued. If a larger max moves progress back below, the flag rearms. `setMin(0)` on a fresh view makes `0 >= 0` true and reports onMinReached(true), which matches the drawn line sitting at the left edge. Nothing else in these setters changes: they still assign and invalidate.

The handler gains the two message codes, a second listener field with its setter, and the matching switch cases. A limit message that arrives with no limit listener is dropped, the same rule as for progress messages, and I extend the handler's class comment to say so. MSG_PROGRESS keeps the value 0, and `sendProgress` and `setListener` are untouched, so the activity's existing lambda and its `>=` check keep receiving what they receive now.

A test should pin down several things. Ticking from 0 to 230 with defaults yields exactly one onMinReached(true) at 75 and one onMaxReached at 225. Undo from 90 to 40 yields onMinReached(false). A second arrival at max after an undo fires again. `addMarks` past min reports immediately. Finally, `reset` from a value past min reports false and leaves progress at 0.

@@ -53,6 +53,8 @@
     private int min = 75;//最小进度
     private int frameRate;
     private boolean selected = false;
+    private boolean minReached = false;
+    private boolean maxReached = false;
     private FrameTimer ticker;
     private ArrayList<Integer> marks;
 
@@ -111,6 +113,7 @@
             }
             max = total;
             progress = position;
+            checkLimits();
             invalidate();
             startTicker(frameRate);
         }
@@ -118,6 +121,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        checkLimits();
         invalidate();
     }
 
@@ -127,6 +131,7 @@
 
     public void setMin(int min) {
         this.min = min;
+        checkLimits();
         invalidate();
     }
 
@@ -141,6 +146,7 @@
     public void setProgress(int progress) {
         this.progress = progress;
         handler.sendProgress(progress);
+        checkLimits();
         postInvalidate();
     }
 
@@ -212,6 +218,7 @@
         if (!marks.isEmpty()) {
             progress = marks.get(marks.size() - 1);
             marks.remove(marks.size() - 1);
+            checkLimits();
             if (marks.isEmpty()) {
                 reset();
             }
@@ -253,6 +260,7 @@
         if (state != STATE_IDLE) {
             marks.clear();
             progress = 0;
+            checkLimits();
             stopTicker();
             state = STATE_IDLE;
         }
@@ -279,6 +287,24 @@
         ticker = null;
     }
 
+    /**
+     * Compares progress with min and max and queues a limit message whenever the min line is
+     * crossed in either direction, and once each time progress arrives at max. May run on the
+     * ticker's thread, so the listener is reached through the handler like onProgress.
+     */
+    private synchronized void checkLimits() {
+        boolean nowMin = progress >= min;
+        if (nowMin != minReached) {
+            minReached = nowMin;
+            handler.sendMinReached(nowMin);
+        }
+        boolean nowMax = progress >= max;
+        if (nowMax && !maxReached) {
+            handler.sendMaxReached();
+        }
+        maxReached = nowMax;
+    }
+
     private long toPixel(long time) {
         return getWidth() * time / max;
     }
@@ -296,16 +322,24 @@
         handler.setListener(listener);
     }
 
+    public void setOnLimitListener(ProgressHandler.LimitListener listener) {
+        handler.setLimitListener(listener);
+    }
+
     /**
      * Built through the implicit no-argument Handler constructor, so it delivers on the looper of
      * the thread that created the view. A progress message that arrives with no listener set is
-     * dropped.
+     * dropped, and so is a limit message that arrives with no limit listener set.
      */
     public static class ProgressHandler extends Handler {
 
         private ProgressListener listener;
 
         private static final int MSG_PROGRESS = 0;
+        private static final int MSG_MIN = 1;
+        private static final int MSG_MAX = 2;
+
+        private LimitListener limitListener;
 
         private ProgressHandler() {
 
@@ -321,6 +355,18 @@
                     }
                     break;
                 }
+                case MSG_MIN: {
+                    if (limitListener != null) {
+                        limitListener.onMinReached(msg.arg1 == 1);
+                    }
+                    break;
+                }
+                case MSG_MAX: {
+                    if (limitListener != null) {
+                        limitListener.onMaxReached();
+                    }
+                    break;
+                }
             }
         }
 
@@ -335,9 +381,36 @@
             this.listener = listener;
         }
 
+        public void sendMinReached(boolean reached) {
+            Message msg = Message.obtain();
+            msg.what = MSG_MIN;
+            msg.arg1 = reached ? 1 : 0;
+            sendMessage(msg);
+        }
+
+        public void sendMaxReached() {
+            Message msg = Message.obtain();
+            msg.what = MSG_MAX;
+            sendMessage(msg);
+        }
+
+        public void setLimitListener(LimitListener limitListener) {
+            this.limitListener = limitListener;
+        }
+
         public interface ProgressListener {
             public void onProgress(int progress);
         }
+
+        /**
+         * onMinReached gets true when progress rises to min and false when it falls below it.
+         * onMaxReached is called once each time progress arrives at max.
+         */
+        public interface LimitListener {
+            public void onMinReached(boolean reached);
+
+            public void onMaxReached();
+        }
     }
 
 }
